The Fitbit sync can only ever show steps. It reads the steps time series and the step goal and reports each day as a percentage of that goal, but a user whose target is floors climbed or calories burned gets nothing. The user should be able to pick floors or calories instead of steps for the same date range. Each day should then be reported as a percentage of that activity's own daily goal, with a sensible fallback when no goal is set. Existing callers that don't ask for anything must keep getting steps exactly as today.

Today the task is hard-wired to one activity. doInBackground asks for "1/user/-/activities/steps/date/" plus the range, and reads the "activities-steps" array. It takes "steps" from the "goals" object of the daily goals answer and falls back to DEFAULT_GOAL, 10000, when that is missing or zero. Every day's "value" is divided by that goal and multiplied by 100. Nothing in the request, the parsing or the percentage arithmetic is specific to steps except three strings and the fallback number. That is why offering other activities fits so naturally here.

The Fitbit activity time series and the daily goals answer share a simple pattern. Floors live under "activities/floors", with an array keyed "activities-floors" and a goal keyed "floors". Calories live under "activities/calories", with an array keyed "activities-calories", but their goal is keyed "caloriesOut". The series name and the goal key therefore are not always the same. So I can't derive one from the other, and each choice has to carry both strings explicitly.

I will describe the choice as a small public enum nested in the task, next to FitbitListener. It has STEPS, FLOORS and CALORIES, and each constant carries its resource name, its goal key and its own fallback goal. An enum keeps callers from passing arbitrary path fragments that could form a broken URL. It also keeps the three related values together, so they can't drift apart. A bare string parameter would need a lookup table for the goal key and the default anyway. The fallbacks are 10000 for steps, the value DEFAULT_GOAL has today, 10 for floors and 2000 for calories. Since each constant now owns its fallback, the DEFAULT_GOAL constant goes away. The comment that names it has to say instead that the fallback is the chosen activity's default goal.

I leave distance out on purpose. Its goal is fractional, in kilometres or miles. optInt would truncate a goal such as 8.05 to 8, and onFitBitResponse hands the goal out as an int. Supporting it properly would mean changing the listener's signature. That would break the existing anonymous FitbitListener in the weekly view, so it stays out of this change.

Compatibility matters because the weekly view builds the task with the four-argument constructor: token, start date, end date and listener. I keep that constructor and have it delegate to a new five-argument one with Metric.STEPS. The metric sits before the listener so the listener stays last, as it is now. With STEPS, the path built from the enum is "1/user/-/activities/steps/date/…", the array key is "activities-steps", the goal key is "steps" and the fallback is 10000. All four are identical to today's literals, so the existing caller sees no difference at all.

Inside doInBackground the local variable named steps becomes days, because it may now hold floors or calories. The path and the array key are built from metric.resource, and the goal is read with metric.goalKey. When the goal is zero it falls back to metric.defaultGoal, which still keeps the division from ever being by zero. The per-day loop, the index arithmetic from Utils.getDatesDiff and the range check stay as they are. The (int) (value * 100f / goal) formula also stays, because it fits any integer-valued daily series.

The log line in the catch block currently says "Fitbit steps". I make it "Fitbit " + metric.resource, which is still "Fitbit steps" for the default, and names the right series otherwise. The 401 message and the "Fitbit answered" message in get are untouched, since the helper doesn't care which resource it fetches. Both the file's header comment and the class Javadoc talk only about steps. They have to be reworded so they describe the chosen activity and its goal, or they would become false.

Here are two examples. First, a caller uses the old constructor for 2024-03-04 to 2024-03-10, with a day of 7500 steps and a goal of 10000. Today that slot gets (int)(7500 * 100f / 10000) = 75, and it still does after the change, because STEPS reproduces every string and the fallback. Second, a caller asks for FLOORS over the same week, the goals answer has no "floors" entry, and 2024-03-06 shows a value of 13. optInt returns 0, so the goal becomes 10. The slot at index 2 gets (int)(13 * 100f / 10) = 130, and onFitBitResponse receives 10 as humanGoal. Before this change there was no way to ask for floors at all.

Edge cases are mostly handled by the existing code. Values over the goal give percentages over 100, as steps already can. Days missing from the series stay 0. Out-of-range dateTime entries are still dropped by the index check. Fitbit sends "value" as a numeric string, and getInt already copes with that for steps, so floors and calories parse the same way. Calories usually include resting burn, so percentages near or above 100 are normal for that series. The arithmetic doesn't need to treat that specially. A null metric would fail with a NullPointerException inside the try block, and again at metric.resource in the catch block's log line, so it would escape doInBackground instead of reaching onFitBitError. I don't add a dedicated guard for it.

A test should pin down a few things. The old constructor must request the steps URL, read "activities-steps" and fall back to 10000. FLOORS must read "activities-floors" and the "floors" goal and fall back to 10. CALORIES must read the "activities-calories" array but the "caloriesOut" goal, which is the one place where the two names differ. The 13-floors example above should produce 130 at index 2 with humanGoal 10.

@@ -1,7 +1,8 @@
 /*
- * Makes two authorized GET requests to the Fitbit web API: one for the step counts of every day
- * from startDate to endDate, and one for the daily goal. It then turns each day's count into a
- * percentage of the goal, placed by its day offset in an array that covers the whole range. Both
+ * Makes two authorized GET requests to the Fitbit web API: one for the daily values of the chosen
+ * activity (steps, floors or calories) for every day from startDate to endDate, and one for that
+ * activity's daily goal. It then turns each day's value into a percentage of the goal, placed by
+ * its day offset in an array that covers the whole range. Both
  * requests go through get, which throws on any answer other than 200. Any failure there or in
  * parsing ends in onFitBitError with the exception's message instead of a response.
  */
@@ -26,9 +27,10 @@
 import java.util.Locale;
 
 /**
- * Reads the user's steps of a range of days and daily step goal from the Fitbit web API
- * (Constants.FITBIT_API_URL) with the user's Fitbit access token. The listener gets, on this
- * task's thread, each day's steps as a percentage of the goal, or the error.
+ * Reads the user's values of one activity (steps unless another Metric is given) for a range of
+ * days, and that activity's daily goal, from the Fitbit web API (Constants.FITBIT_API_URL) with
+ * the user's Fitbit access token. The listener gets, on this task's thread, each day's value as a
+ * percentage of the goal, or the error.
  */
 public class FitbitAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -38,12 +40,32 @@
         void onFitBitResponse(int[] humanValues, int humanGoal);
     }
 
+    /**
+     * Activity whose daily values are read, with the goal key it uses in the daily goals answer
+     * and the goal assumed when the user has none.
+     */
+    public enum Metric {
+        STEPS("steps", "steps", 10000),
+        FLOORS("floors", "floors", 10),
+        CALORIES("calories", "caloriesOut", 2000);
+
+        private final String resource;
+        private final String goalKey;
+        private final int defaultGoal;
+
+        Metric(String resource, String goalKey, int defaultGoal) {
+            this.resource = resource;
+            this.goalKey = goalKey;
+            this.defaultGoal = defaultGoal;
+        }
+    }
+
     private static final String TAG = FitbitAsyncTask.class.getSimpleName();
-    private static final int DEFAULT_GOAL = 10000;
 
     private final String accessToken;
     private final String startDate;
     private final String endDate;
+    private final Metric metric;
     private final FitbitListener listener;
 
     /**
@@ -51,29 +73,39 @@
      * @param endDate   last day, yyyy-MM-dd
      */
     public FitbitAsyncTask(String accessToken, String startDate, String endDate, FitbitListener listener) {
+        this(accessToken, startDate, endDate, Metric.STEPS, listener);
+    }
+
+    /**
+     * @param startDate first day, yyyy-MM-dd
+     * @param endDate   last day, yyyy-MM-dd
+     * @param metric    activity whose values and goal are read
+     */
+    public FitbitAsyncTask(String accessToken, String startDate, String endDate, Metric metric, FitbitListener listener) {
         this.accessToken = accessToken;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.metric = metric;
         this.listener = listener;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            JSONArray steps = get("1/user/-/activities/steps/date/" + startDate + "/" + endDate + ".json")
-                    .getJSONArray("activities-steps");
-            // A missing or zero goal falls back to DEFAULT_GOAL, which also keeps the division
-            // below from being by zero.
-            int goal = get("1/user/-/activities/goals/daily.json").getJSONObject("goals").optInt("steps", 0);
+            JSONArray days = get("1/user/-/activities/" + metric.resource + "/date/" + startDate + "/" + endDate + ".json")
+                    .getJSONArray("activities-" + metric.resource);
+            // A missing or zero goal falls back to the metric's default goal, which also keeps the
+            // division below from being by zero.
+            int goal = get("1/user/-/activities/goals/daily.json").getJSONObject("goals").optInt(metric.goalKey, 0);
             if (goal == 0)
-                goal = DEFAULT_GOAL;
+                goal = metric.defaultGoal;
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // One slot per day of the range, both ends included; days absent from the answer stay
             // 0.
             int[] values = new int[Utils.getDatesDiff(startDate, endDate, format) + 1];
-            for (int i = 0; i < steps.length(); i++) {
-                JSONObject day = steps.getJSONObject(i);
+            for (int i = 0; i < days.length(); i++) {
+                JSONObject day = days.getJSONObject(i);
                 int index = Utils.getDatesDiff(startDate, day.getString("dateTime"), format);
                 // Entries whose date falls outside the range are dropped. Example: 7,500 steps
                 // against a goal of 10,000 gives (int)(7500 * 100f / 10000) = 75.
@@ -82,7 +114,7 @@
             }
             listener.onFitBitResponse(values, goal);
         } catch (Exception e) {
-            Log.e(TAG, "Fitbit steps", e);
+            Log.e(TAG, "Fitbit " + metric.resource, e);
             listener.onFitBitError(e.getMessage());
         }
         return null;
